The restart lambda accepts any subject, extra and action for a given variant, and only finds out in invoke whether their types fit. A mismatched set is therefore stored without complaint, and the ClassCastException comes later, when the composable is called again, far from the code that passed the wrong argument.

A mismatch should throw ClassCastException while the lambda is being constructed, even if the lambda would never be invoked. Correctly typed arguments must reach SwipeButton, BottomBar, IconSpot and SheetSwitch with the same values and changed flags as today, and the existing constructors and public properties must stay.

The class keeps the arguments for four composables in shared properties, and invoke picks a branch by variant. Each branch casts composer to ComposerImpl, computes the flags from changed, and then casts subject, extra and action to what its composable needs. Those casts are the only place where the argument types are checked against the variant. The general constructor takes subject and extra as Any and action as Function0<*>, so it accepts combinations that no branch can use.

The cause of the problem is the timing of the check. A restart lambda is constructed in one place and invoked at another time, probably by the Compose runtime during recomposition. When a cast fails in invoke, the stack trace shows the runtime and this class, but not the code that chose the arguments. If that composable never needs restarting, the mistake stays hidden altogether.

Take variant 0 with the subject "Play" and the String "play" as extra. Under the present lines the constructor returns normally. When invoke runs, it casts the composer, calls updateChangedFlags, and then fails at the cast of extra to ImageVector. Under the new lines the same cast runs inside the constructor, so the ClassCastException is thrown from the call that supplied "play", and no object comes into existence.

A correct call should behave as it does now. Take variant 1 with a PlayerHub.Ui as subject, a Function1 as extra, a Function0 as action, and 6 as changed. Today invoke passes 7 to updateChangedFlags, because 6 or 1 is 7, and hands the result to BottomBar. The new invoke also computes 6 or 1 and passes the same result, together with the same composer and the same four arguments.

My approach is to bind the arguments once, during construction, into a private function value called target that takes a ComposerImpl and the updated flags. The constructor performs the casts and gives the typed values to a small builder for the chosen composable. After that, invoke has only two things left to do: cast the composer and compute the flags. Both depend on the moment of the call or are common to all four composables, so writing them once also removes the fourfold repetition.

A smaller solution would be to add type checks to the general constructor and leave invoke alone. I decide against it because the types for each variant would then be written in two places, once as checks and once as casts, and the two could drift apart. With the builders, the cast that validates an argument is also the one that produces the value the composable receives.

I also consider a separate typed class for each composable. That would express the types well, but the existing constructors and the variant property belong to this class, and other code may rely on them. Four bound functions give the same typing inside the class without changing how it is constructed. For the same reason subject, flag, extra, action, changed and variant remain as public properties, although invoke no longer reads most of them.

The two specialised constructors already declare most of their types. The title constructor takes two Strings and a Function1, and the label constructor takes a String, a Function0 and a ComposableLambdaImpl. For them the remaining cast only narrows the type arguments of action, which the JVM does not check, so they do not gain a new way to fail. They still have to set target, since every constructor must initialise it.

The general constructor needs more care with other values of variant. Its documentation speaks of variants 0 and 1, but it stores whatever it receives, and today a value of 2 works if extra is a ComposableLambdaImpl. I keep that case. Any other value still means SheetSwitch, which needs a Function1, whereas this constructor accepts a Function0. An ordinary Function0 lambda therefore fails there, as it does now in invoke, only earlier. I prefer to keep this rule rather than add a different exception for unknown variants.

The order of function arguments for BottomBar is easy to get wrong: extra is the Function1 and action is the Function0, while for SheetSwitch the action is the Function1. The existing comment explains this, so it has to move along with the casts into the constructor. The comments that say invoke performs the casts, or that it takes an else branch, also become false and need rewording.

There are limits to what the early check can prove. The casts confirm that a value is a Function0 or a Function1, but not its parameter or result types, because generics are erased. A Function1 that expects the wrong kind of parameter still passes construction and can only fail when it is called. That is the same as today, and I do not want the documentation to promise more than this.

The cost is one additional small function object for each restart lambda. It captures references that the lambda already holds, so it does not keep anything alive for longer. Since all the properties are read-only, the bound arguments cannot diverge from the public ones after construction. I find that acceptable in exchange for an error that points at the faulty call.

A test should pin down that a wrong extra for variant 0 throws ClassCastException from the constructor, with invoke never called, and that a wrong subject does the same for variant 1. It should also construct variant 2 through the general constructor with a ComposableLambdaImpl and expect success, and construct variant 3 there with a plain Function0 lambda and expect the exception. Checking the forwarded arguments needs a real composition, so there I would recompose each of the four composables once and confirm that it still shows the same content.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of four composables so it can call that composable again with the
  * composer: SwipeButton, BottomBar, IconSpot or SheetSwitch, chosen by variant. All three
- * constructors fill the same untyped fields, and invoke casts them back to the types its branch
- * needs. Each variant's fields must therefore be stored with matching types, or the cast throws
- * ClassCastException. Every branch sets bit 0 of the stored changed value before
- * updateChangedFlags.
+ * constructors fill the same untyped fields, and also bind the arguments, cast to the types the
+ * chosen composable needs, into target. Each variant's arguments must therefore have matching
+ * types, or the constructor throws ClassCastException. invoke only sets bit 0 of the stored
+ * changed value, passes it through updateChangedFlags and runs target.
  */
 package app.galrator.android.ui
 
@@ -39,13 +39,29 @@
      */
     val action: Function<*>
     val changed: Int
+    /**
+     * Calls the chosen composable with the arguments that were cast at construction; it takes the
+     * composer and the updated changed flags.
+     */
+    private val target: (ComposerImpl, Int) -> Unit
 
     /**
      * This general form serves variants 0 and 1, which both take a Function0 action; variant is
-     * stored exactly as passed.
+     * stored exactly as passed. Throws ClassCastException if subject, extra or action does not
+     * have the type that variant needs.
      */
     constructor(subject: Any, flag: Boolean, extra: Any, action: Function0<*>, changed: Int, variant: Int) {
         this.variant = variant
+        this.target = when (variant) {
+            0 -> swipeButton(subject as String, flag, extra as ImageVector, action as Function0<Unit>)
+            // Here extra is the Function1 and action is the Function0, the reverse of the
+            // switch branch, where action is the Function1.
+            1 -> bottomBar(
+                subject as PlayerHub.Ui, flag, extra as Function1<Any?, Unit>, action as Function0<Unit>
+            )
+            2 -> iconSpot(subject as String, flag, action as Function0<Unit>, extra as ComposableLambdaImpl)
+            else -> sheetSwitch(subject as String, extra as String, flag, action as Function1<Any?, Unit>)
+        }
         this.subject = subject
         this.flag = flag
         this.extra = extra
@@ -54,11 +70,11 @@
     }
 
     /**
-     * Fixes variant at 3, so invoke takes its else branch and calls SheetSwitch with title,
-     * subtitle, flag and action.
+     * Fixes variant at 3 and binds title, subtitle, flag and action for SheetSwitch.
      */
     constructor(title: String, subtitle: String, flag: Boolean, action: Function1<*, *>, changed: Int) {
         this.variant = 3
+        this.target = sheetSwitch(title, subtitle, flag, action as Function1<Any?, Unit>)
         this.subject = title
         this.extra = subtitle
         this.flag = flag
@@ -71,6 +87,7 @@
      */
     constructor(label: String, flag: Boolean, action: Function0<*>, content: ComposableLambdaImpl, changed: Int) {
         this.variant = 2
+        this.target = iconSpot(label, flag, action as Function0<Unit>, content)
         this.subject = label
         this.flag = flag
         this.action = action
@@ -79,41 +96,22 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val vector = extra as ImageVector
-                val onClick = action as Function0<Unit>
-                SwipeButton(subject as String, flag, vector, onClick, impl, updateChangedFlags)
-            }
+        target(composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+    }
 
-            1 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // Here extra is the Function1 and action is the Function0, the reverse of the
-                // switch branch, where action is the Function1.
-                BottomBar(
-                    subject as PlayerHub.Ui, flag, extra as Function1<Any?, Unit>, action as Function0<Unit>, impl,
-                    updateChangedFlags
-                )
-            }
+    // Each builder binds the typed arguments of one composable and leaves the composer and the
+    // updated changed flags to be supplied by invoke.
+    private companion object {
+        fun swipeButton(label: String, flag: Boolean, vector: ImageVector, onClick: Function0<Unit>) =
+            fun(impl: ComposerImpl, flags: Int) { SwipeButton(label, flag, vector, onClick, impl, flags) }
 
-            2 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val content = extra as ComposableLambdaImpl
-                IconSpot(subject as String, flag, action as Function0<Unit>, content, impl, updateChangedFlags)
-            }
+        fun bottomBar(ui: PlayerHub.Ui, flag: Boolean, extra: Function1<Any?, Unit>, action: Function0<Unit>) =
+            fun(impl: ComposerImpl, flags: Int) { BottomBar(ui, flag, extra, action, impl, flags) }
 
-            else -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                SheetSwitch(
-                    subject as String, extra as String, flag, action as Function1<Any?, Unit>, impl,
-                    updateChangedFlags
-                )
-            }
-        }
+        fun iconSpot(label: String, flag: Boolean, action: Function0<Unit>, content: ComposableLambdaImpl) =
+            fun(impl: ComposerImpl, flags: Int) { IconSpot(label, flag, action, content, impl, flags) }
+
+        fun sheetSwitch(title: String, subtitle: String, flag: Boolean, action: Function1<Any?, Unit>) =
+            fun(impl: ComposerImpl, flags: Int) { SheetSwitch(title, subtitle, flag, action, impl, flags) }
     }
 }
